In the detailed view of a container, all configured action buttons and the done checkbox share a single line. When a container has more buttons than the screen is wide, the last ones are squeezed, and the checkbox, which comes last, can shrink to nothing. The driver then cannot mark the container as done from there. We want every configured button to stay fully visible and tappable in its configured order, and the done checkbox to keep its full size at the right edge. Containers whose buttons already fit must look as they do today.

The detailed layout is one `Row` with `Arrangement.End`. It loops over the configured buttons sorted by `order`, emits each through `ContainerActionButton`, and then emits the done checkbox, whose comment says a `sizeRatio` of 1.3 makes it larger than a default-sized button. The number of buttons comes from configuration, so nothing here limits how many land on that line.

The cause is the way a `Row` shares out width. Children without a weight are measured in the order they are emitted, and each is offered only what the earlier ones have left. A size modifier respects that offer, so a child that asks for more than remains is narrowed, down to zero if nothing remains. `Arrangement.End` does not help, because it only positions children after they are measured. The checkbox is emitted last, so it is the first control to suffer when the buttons take too much, and it is the one control the driver needs for every container.

Some numbers make this concrete. Suppose a default button is 64 dp wide, the checkbox scales linearly to about 83 dp, and the row is 360 dp wide; these are assumed sizes, since the real ones come from `getActionButtonSize`. With six buttons, the first five take 320 dp, the sixth is squeezed into the remaining 40 dp, and the checkbox gets 0 dp. With five buttons, all of them are whole but the checkbox is left with 40 dp, less than half its intended width.

With the new layout, the same six buttons start from what the checkbox leaves over, about 277 dp. Four buttons fit in that, taking 256 dp, and the other two move to a second line. The checkbox keeps its 83 dp. The two buttons on the second line sit against the right side of the button block, next to the checkbox, because the flow also uses `Arrangement.End`. The block is then 136 dp high: two lines of 64 dp and the 8 dp gap between them.

For a container that already fits, the result should be the same as now. Three buttons take 192 dp and the checkbox about 83 dp, 275 dp in total, which is below 360 dp under both layouts. The flow produces one line as wide as its buttons, and the outer `Row` pushes that line and the checkbox to the right together. The vertical gap only applies between lines, so a single line does not become taller.

The key step is to give the button area a weight and leave the checkbox without one. A `Row` measures its unweighted children first and splits the rest among the weighted ones, so the checkbox claims its size before any button is considered, even though it is still emitted last. I pass `fill = false` because a filling weight would stretch the button area over all the remaining width. That would change the width of the whole row for a caller whose modifier does not already fill the width, and I would rather not alter that.

For the buttons themselves I use `FlowRow` from the foundation layout library, which this screen already relies on for `Row` and `Column`. It starts a new line when the next child no longer fits, which is exactly the rule wanted here. Depending on the library version it is still marked experimental, so the new composable opts in to `ExperimentalLayoutApi`. The opt-in is harmless where the function is already stable.

I considered making the buttons scroll horizontally beside a fixed checkbox. That would also protect the checkbox, but it hides actions past the edge with nothing to suggest they exist, and the task asks for every button to stay visible. Shrinking all buttons to share the line is no better: with enough of them the labels become unreadable and the tap targets too small. Folding the extra ones behind another button adds a tap and some state to a piece of UI that deliberately keeps almost none. Wrapping costs only height.

I also considered simply emitting the checkbox before the buttons. It would then be measured first, but it would also appear on the left, and the buttons at the end would still be narrowed. It moves the problem from the checkbox to the last button instead of solving it.

Each button goes inside a `Box` aligned to `CenterVertically`. The current row centres its children vertically, while a flow line aligns them to the top by default, so this keeps the same alignment if two buttons ever differ in height. It also makes each configured button exactly one item of the flow, which keeps line breaks between buttons. The button composables probably each draw a single square control, in which case the `Box` has no visible effect.

The order needs care because wrapping makes it more noticeable. The flow still sorts with `sortedBy { it.order }`, and since that sort is stable, buttons with equal `order` keep their list order as they do now. They read left to right and then top to bottom. An empty list gives an empty flow with no width, so the checkbox stands alone at the right edge, as it does today.

Two constraints from the caller still have to be checked. If the modifier passed in fixes the height, a second line has no room to grow, so the sheet should let this row size itself and probably needs to scroll on small screens. And a weight needs a bounded width: inside a horizontally scrolling parent there is no remaining width to share. `Arrangement.End` only makes sense with a bounded width, so I do not expect the second case, but it is worth a quick look.

The rest follows from moving the loop. The arguments the loop passes to `ContainerActionButton` travel through the new composable unchanged, including the attachment view model and `showHistoryDialog`, so what a tap does is not affected. I keep the new composable private, since it only makes sense next to the checkbox. `Modifier.then(modifier)` becomes plain `modifier`, which the existing comment already describes as equivalent. The comments describing the detailed layout and the route of the history callback need to match the new structure.

A Compose UI test should compose the detailed layout in a narrow fixed-width parent with more buttons than fit. It should assert that the checkbox is as wide as it is with an empty list, that every button is displayed at full width, and that the buttons read in `order` across the lines. A second case with a few buttons in a wide parent should pin that they all share one top position and that the checkbox ends at the right edge. A third with an empty list should show only the checkbox. Sizes are best compared between cases instead of hard-coded, because they come from a shared helper.

@@ -2,7 +2,9 @@
  * Builds the action controls shown for one container in the producing place sheet, in two layouts.
  * The compact row holds only the done checkbox and a "see more" button, and reports changes
  * through callbacks. The detailed row lays out the configured action buttons in their `order`,
- * then a larger done checkbox. The detailed row binds one attachment view model to the realised
+ * then a larger done checkbox. The checkbox is given its width first, and the buttons wrap onto
+ * further lines in the width that is left, so a long list of buttons never squeezes it.
+ * The detailed row binds one attachment view model to the realised
  * container, and its picture, comment and signature buttons all act through that instance. No
  * state is kept here apart from that view model, so the done state shown is whatever the caller
  * passes in.
@@ -10,7 +12,10 @@
 package com.velmenia.dev.appmobile.presentation.navigation.producingPlaceSheet.containers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,7 +87,11 @@
 }
 
 /**
- * Detailed layout. The default view model is requested with the realised container's id as its
+ * Detailed layout. The done checkbox keeps its full size at the right edge, and the action buttons
+ * wrap within the width that is left. The row therefore grows in height when many buttons are
+ * configured, and the caller's `modifier` should leave it room to do so.
+ *
+ * The default view model is requested with the realised container's id as its
  * key, so each realised container gets its own instance within the owning store. A caller can pass
  * its own instance instead.
  */
@@ -108,24 +117,24 @@
             )
         )
     }
-    // `Modifier.then(modifier)` gives the same result as `modifier`. `Arrangement.End` pushes the
-    // buttons and checkbox to the right edge.
+    // `Arrangement.End` pushes the buttons and checkbox to the right edge together. When the
+    // buttons need several lines, the checkbox is centred on the whole block.
     Row(
-        modifier = Modifier.then(modifier),
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `sortedBy` is stable, so buttons with equal `order` keep their list order. If the list
-        // is empty, only the checkbox is shown.
-        actionButtons.sortedBy { it.order }.forEach { actionButton ->
-            ContainerActionButton(
-                actionButton = actionButton,
-                container = containerWithRealised.containerWithIdProducingPlaceAndStreamAndDefinition.container,
-                depotAssignation = depotAssignation,
-                showHistoryDialog = showHistoryDialog,
-                attachmentViewModel = attachmentViewModel
-            )
-        }
+        // The checkbox below has no weight, so `Row` measures it before this weighted child and
+        // the buttons only get what it leaves over. `fill = false` keeps the button area as narrow
+        // as its widest line, so a short list still sits right next to the checkbox.
+        ContainerActionButtonsFlow(
+            modifier = Modifier.weight(1f, fill = false),
+            actionButtons = actionButtons,
+            container = containerWithRealised.containerWithIdProducingPlaceAndStreamAndDefinition.container,
+            depotAssignation = depotAssignation,
+            showHistoryDialog = showHistoryDialog,
+            attachmentViewModel = attachmentViewModel
+        )
         // The adapter drops the container argument, because this row's caller already knows the
         // container. A `sizeRatio` of 1.3 makes the checkbox larger than one default-sized action
         // button.
@@ -196,6 +205,45 @@
 }
 
 /**
+ * Lays out the configured buttons of the detailed row from left to right in their `order`, and
+ * starts a new line whenever the next button no longer fits. Every line is pushed to the right, so
+ * an incomplete last line stays next to the done checkbox. An empty list takes no space.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContainerActionButtonsFlow(
+    modifier: Modifier = Modifier,
+    actionButtons: List<ContainerActionButton>,
+    container: ContainerWithIdProducingPlace,
+    depotAssignation: ContainerDepotAssignation,
+    showHistoryDialog: () -> Unit,
+    attachmentViewModel: AttachmentFragmentViewModel
+) {
+    // The vertical spacing only applies between lines, so a single line is no taller than its
+    // buttons.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // `sortedBy` is stable, so buttons with equal `order` keep their list order.
+        actionButtons.sortedBy { it.order }.forEach { actionButton ->
+            // The box makes each configured button exactly one item of the flow, and centres it
+            // on its line if the buttons differ in height.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                ContainerActionButton(
+                    actionButton = actionButton,
+                    container = container,
+                    depotAssignation = depotAssignation,
+                    showHistoryDialog = showHistoryDialog,
+                    attachmentViewModel = attachmentViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
  * Chooses one composable for each action button type. The picture, comment and signature buttons
  * share the attachment view model from the detailed row.
  */
@@ -234,8 +282,8 @@
             actionButton = actionButton,
             depotAssignation = depotAssignation
         )
-        // The history button only calls the `showHistoryDialog` callback it was given by the
-        // detailed row.
+        // The history button only calls the `showHistoryDialog` callback, which the detailed row
+        // hands down through the button flow.
         ContainerActionButtonType.HISTORY -> {
             BaseActionButton(actionButton, onClick = showHistoryDialog)
         }
